The offline temperature-detail lookups cannot find rows whose t_id or dish name is empty. Asking for t_id null, or for a dish name of null, builds an equality test against a null argument. SQL never treats that as a match, and the platform will probably refuse to bind it at all. So rows saved without a parent record or without a dish name can neither be found nor deleted by t_id. A null argument should select exactly the rows whose column is NULL. This also means deleteByTId(null) should clear those orphaned rows. A null td_id should simply find nothing.

Every filtered lookup in this repository goes through a greenDAO query builder with equality conditions. fetchTempRecordDetailsByTdId uses Properties.Td_id.eq(td_id), fetchTempRecordDetailsByTId uses Properties.T_id.eq(t_id), and fetchTempRecordDetailsByTIdAndDishName combines T_id.eq(t_id) with Td_dish_name.eq(dish_name). The update methods and deleteByTId do not query on their own. They reuse the first two fetches, so whatever those fetches do with a given argument is exactly what the updates and the delete act on.

The weakness is what happens when an argument is null. An eq condition always becomes "column = ?" with the value bound as a parameter. In SQL, NULL = NULL is not true, so even if the null were bound, a row whose t_id or td_dish_name column is NULL could never match. On Android the binder is probably stricter still and rejects a null string argument outright, turning the lookup into an exception. Either way the outcome is wrong. The Long and String parameters let callers pass null, and the entity probably allows those columns to be empty, since nothing in the save methods forces them. Yet no method can reach such rows.

Two cases matter here. A detail row saved before its master record had an id would probably carry a NULL t_id. A row built without a dish name would carry a NULL td_dish_name. Under the current lines, fetchTempRecordDetailsByTId(null) never returns the orphaned rows. deleteByTId(null) therefore deletes nothing, or fails, and those rows stay in the offline table indefinitely. fetchTempRecordDetailsByTIdAndDishName(5L, null) likewise never finds the nameless row under record 5, even though that row plainly exists.

The fix is to pick the condition from the argument. When the argument is null, use the property's isNull() condition. Otherwise keep eq() with the value. I write this as a conditional expression inside the existing where call. Both branches yield greenDAO's condition type, so the where call accepts either and no new import is needed. That matters because the file does not otherwise name the query package. I considered a small private helper per property, but that would need the condition type imported and would add indirection for only three uses. Returning early with an empty list on null is the other obvious option, but it would still hide the rows that genuinely have NULL in the column, which is the actual bug.

For td_id the same expression gives the right answer almost for free. td_id is the primary key, and a stored row probably never has a NULL key, because insertOrReplace assigns the row id back into td_id. Td_id.isNull() therefore matches nothing, and the list is empty. That is exactly what the comment in updateDetailsImage already promises for an unknown td_id: the loop does nothing. An entity that was never saved holds a null td_id, so calling updateDetailsImage or updateDetailsOther with it now safely updates nothing instead of depending on how a null binds.

With the new lines, fetchTempRecordDetailsByTId(null) runs "T_ID IS NULL" and returns the orphaned rows. deleteByTId(null) then removes them in one transaction through deleteInTx, as it already does for a real t_id. fetchTempRecordDetailsByTIdAndDishName(5L, null) combines T_id = 5 with TD_DISH_NAME IS NULL and returns the nameless row of record 5. For ordinary non-null arguments, such as fetchTempRecordDetailsByTId(5L) or a real dish name, the ternary takes the eq branch, and the query is the same as today.

Callers will notice one difference. deleteByTId(null) now actually deletes the rows without a t_id, instead of deleting nothing. That is the intended cleanup, and the task says so. The test that looks up details by master.getT_id() passes a real id and gets the same list as before. TemperatureActivity only saves, so it is unaffected. No column, stored value or save path changes.

The comments need to follow the code. The header paragraph should say that a null argument selects rows whose column is NULL. The td_id fetch comment should explain why a null key yields an empty list. The comments on updateDetailsImage and updateDetailsOther should mention that a null td_id updates nothing. The deleteByTId comment should state that null removes the rows that have no t_id. Everything else in those comments, such as the replace-on-save behaviour and the fields left untouched by updateDetailsOther, stays true.

A test should insert one row with t_id 5 and dish name "Rice", one with t_id 5 and no dish name, and one with no t_id. It should then check the following. fetchTempRecordDetailsByTId(null) returns only the third row. fetchTempRecordDetailsByTIdAndDishName(5L, null) returns only the second. fetchTempRecordDetailsByTIdAndDishName(5L, "Rice") still returns only the first. fetchTempRecordDetailsByTdId(null) is empty, and updateDetailsImage(null, "x") leaves every td_photo untouched. Finally, deleteByTId(null) removes the third row and keeps the other two.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for reading and writing TempRecordDetailsOfflineEntity rows
  * through the greenDAO DAO. Saves replace rows that have the same td_id. Lookups filter by td_id,
- * by t_id, or by t_id together with dish name. The update methods load rows by td_id, change
+ * by t_id, or by t_id together with dish name. A null argument selects the rows whose column is
+ * NULL, because SQL equality never matches NULL. The update methods load rows by td_id, change
  * fields in memory, then write each row back.
  */
 package com.daldedor.foodoc.dao.temp_record_details_offline;
@@ -44,22 +45,35 @@
     }
     public List<TempRecordDetailsOfflineEntity> fetchTempRecordDetailsByTdId(Long td_id){
 
-        // td_id is the primary key, so this list holds at most one row.
-        return dao.queryBuilder().where(TempRecordDetailsOfflineEntityDao.Properties.Td_id.eq(td_id)).list();
+        // td_id is the primary key, so this list holds at most one row. A null td_id, as held by
+        // an entity that was never saved, is matched with IS NULL instead of being bound as an
+        // argument; no stored row has a NULL key, so the list is then empty.
+        return dao.queryBuilder().where(td_id == null
+                ? TempRecordDetailsOfflineEntityDao.Properties.Td_id.isNull()
+                : TempRecordDetailsOfflineEntityDao.Properties.Td_id.eq(td_id)).list();
     }
     public List<TempRecordDetailsOfflineEntity> fetchTempRecordDetailsByTId(Long t_id){
 
-        return dao.queryBuilder().where(TempRecordDetailsOfflineEntityDao.Properties.T_id.eq(t_id)).list();
+        // A null t_id selects the rows that were saved without a parent record.
+        return dao.queryBuilder().where(t_id == null
+                ? TempRecordDetailsOfflineEntityDao.Properties.T_id.isNull()
+                : TempRecordDetailsOfflineEntityDao.Properties.T_id.eq(t_id)).list();
     }
     public List<TempRecordDetailsOfflineEntity> fetchTempRecordDetailsByTIdAndDishName(Long t_id,String dish_name){
 
+        // Each null argument is matched with IS NULL, so rows without a t_id or without a dish
+        // name can still be found.
         return dao.queryBuilder()
-                .where(TempRecordDetailsOfflineEntityDao.Properties.T_id.eq(t_id),
-                        (TempRecordDetailsOfflineEntityDao.Properties.Td_dish_name.eq(dish_name))).list();
+                .where(t_id == null
+                                ? TempRecordDetailsOfflineEntityDao.Properties.T_id.isNull()
+                                : TempRecordDetailsOfflineEntityDao.Properties.T_id.eq(t_id),
+                        dish_name == null
+                                ? TempRecordDetailsOfflineEntityDao.Properties.Td_dish_name.isNull()
+                                : TempRecordDetailsOfflineEntityDao.Properties.Td_dish_name.eq(dish_name)).list();
     }
     public void updateDetailsImage(Long td_id,String image_json){
-        // If no row has this td_id, the loop does nothing. The string is stored as given, without
-        // being parsed.
+        // If no row has this td_id, the loop does nothing; a null td_id finds no row either. The
+        // string is stored as given, without being parsed.
         List<TempRecordDetailsOfflineEntity> listDetailsList=fetchTempRecordDetailsByTdId(td_id);
         for(TempRecordDetailsOfflineEntity listDetails:listDetailsList){
            listDetails.setTd_photo(image_json);
@@ -67,13 +81,14 @@
         }
     }
   public void deleteByTId(Long t_id){
-        // Loads every row with this t_id and deletes them together in one transaction.
+        // Loads every row with this t_id and deletes them together in one transaction. A null
+        // t_id deletes the rows that have no t_id.
         dao.deleteInTx(fetchTempRecordDetailsByTId(t_id));
   }
   public void updateDetailsOther(Long td_id,String cook_reheat, String temperature,
                                  String corrective_action,String time){
         // All four fields are overwritten, so passing null clears that column. td_dish_name, t_id
-        // and td_photo keep their stored values.
+        // and td_photo keep their stored values. A null td_id finds no row, so nothing is updated.
         List<TempRecordDetailsOfflineEntity> listDetailsList=fetchTempRecordDetailsByTdId(td_id);
         for(TempRecordDetailsOfflineEntity listDetails:listDetailsList) {
             listDetails.setTd_cook_reheat(cook_reheat);
